The bus order list has no paging coverage. The coach list is checked for ten-row pages, for loading the eleventh order on scroll, for the "no more orders" end, and for showing a cancel after the list is paused and resumed. The charter list is checked for a page the server refuses over a lost session. The bus list gets none of these and is only ever opened with a single order. The same paging should be covered for bus orders, so that a broken bus list page, an unrefreshed row or a refused page that ends paging is caught.

Today the only bus list test makes one order with busOrder(2), opens BusOrderActivity, waits for a single row and reads its fields. Everything after that works on detail screens. Paging behaviour is pinned down only for the coach and charter lists. The coach test makes eleven orders, pulls, waits for ten rows, scrolls to reach eleven, scrolls again for the "没有更多订单" toast, cancels row 0 and checks the row after c.pause().resume(). The charter test loses the session mid-scroll and checks that the next scroll still loads the eleventh row. The bus list probably shares the paging pattern, but nothing checks it. A regression there, such as a page size other than ten, a missing refresh on resume, or a refused page that stops further loads, would pass unnoticed.

I want two new cases for the bus list that mirror the coach and charter ones, plus a small helper that both use to make eleven bus orders. Eleven is one more than a page holds, so it is the smallest count that exercises a second page and its end. The helper calls busOrder(1) eleven times and returns the last id. Since the coach test relies on row 0 being the newest order, the last id should be the one the list shows first.

The first case builds the list through Robolectric.buildActivity(...).setup(), the same way the coach test does, so it can pause and resume the list later. The orders are made before the list opens. That means the first load already holds a page, and there is no pull and no empty-list toast to rely on. I do not want to assume the bus list uses the same empty text as the coach list. The case waits for ten rows, scrolls to the end and waits for eleven, then scrolls again and expects "没有更多订单". That toast probably comes from the same shared list code, and the check is meant to hold the bus list to it. It also asserts that row 0's adapter_busorder_orderId equals the last id, which pins the newest-first order rather than just assuming it.

The first case then taps row 0, waits through busDetail for the right order number and cancels with button1 and confirm. It waits for "取消订单成功" and checks busStatus is "2" on the server. After c.pause().resume(), it waits for row 0's adapter_busorder_status to read "已取消". I use waitFor here rather than the coach test's immediate assert, because the resume may reload through the server. Row 1 must still read "待付款", so a resume that marked every row, or refreshed the wrong one, fails.

The second case copies the charter refused-page test onto BusOrderActivity and act_bus_order_layout. The list is loaded to ten rows and the sessionID is swapped for "lost". The scroll is run inside startedBy, and the case also asserts that the started component is LoginActivity, which the charter version does not check. The session is then restored, and one more scroll must reach eleven rows. With eleven orders, the present code is never asked to show this. Under the new case, a list that treats the refused page as the end would stay at ten rows and the wait would fail.

I considered folding the bus list into the existing coach paging test. That test already carries rebooking and order-again checks tied to coach rows, though, and mixing adapters would make its failures harder to read. Separate tests keep the two lists' failures apart, which matches how charter paging got its own test.

Edge cases: busOrder(1) picks the next weekday from tomorrow, so all eleven orders probably fall on the same day. That is fine as long as the server accepts repeated orders, which the coach test suggests it does for coach orders. If it turns out to refuse duplicates, the helper is the single place to adjust. Opening the detail by tapping the row, without an orderStatus extra, matches how the coach test cancels and probably gets the status from the list.

No existing check is touched or loosened, no helper from OrderTestBase is redefined, and the new code uses only calls the file already makes the same way: open, rows, row, scrollToEnd, toast, startedBy, busDetail, busStatus, confirm and waitForToast. No new imports are needed.

@@ -302,6 +302,34 @@
 	}
 
 	@Test
+	public void busOrdersArePagedAndTheListShowsACancelAfterResuming() {
+		login();
+		String last = elevenBusOrders();
+		// Built as a controller so the list can be paused and resumed after the cancel.
+		ActivityController<BusOrderActivity> c = Robolectric.buildActivity(BusOrderActivity.class).setup();
+		View root = c.get().findViewById(R.id.act_bus_order_layout);
+		// As for coach orders, the first page holds ten rows, the first scroll to the end loads the
+		// eleventh and the next finds nothing more.
+		waitFor(() -> rows(root) == 10);
+		scrollToEnd(root);
+		waitFor(() -> rows(root) == 11);
+		scrollToEnd(root);
+		assertEquals("没有更多订单", toast());
+		assertEquals(last, text(row(root, 0), R.id.adapter_busorder_orderId));
+
+		tapRow(root, 0);
+		BusOrderDetailActivity detail = busDetail(next(c.get(), BusOrderDetailActivity.class), last);
+		click(detail, R.id.act_bus_order_detail_button1);
+		confirm();
+		waitForToast("取消订单成功");
+		assertEquals("2", busStatus(last));
+		// Only the cancelled row changes once the list is paused and resumed.
+		c.pause().resume();
+		waitFor(() -> "已取消".equals(text(row(root, 0), R.id.adapter_busorder_status)));
+		assertEquals("待付款", text(row(root, 1), R.id.adapter_busorder_status));
+	}
+
+	@Test
 	public void aNewOrderCanBePaidWithTheServerClockAFewSecondsAhead() {
 		login();
 		String bus = busOrder(1), coach = coachOrder();
@@ -336,6 +364,15 @@
 	private static BusOrderDetailActivity busDetail(BusOrderDetailActivity d, String id) {
 		waitFor(() -> id.equals(text(d, R.id.act_orderdetail_order_num)));
 		return d;
+	}
+
+	/** Makes eleven one-day bus orders, one more than a page holds; returns the last, shown first. */
+	private static String elevenBusOrders() {
+		String last = null;
+		for (int i = 0; i < 11; i++) {
+			last = busOrder(1);
+		}
+		return last;
 	}
 
 	@Test
@@ -422,6 +459,24 @@
 		waitFor(() -> rows(root) == 11);
 	}
 
+	@Test
+	public void aBusPageRefusedByTheServerLoadsOnTheNextScroll() {
+		login();
+		elevenBusOrders();
+		BusOrderActivity list = open(BusOrderActivity.class);
+		View root = list.findViewById(R.id.act_bus_order_layout);
+		waitFor(() -> rows(root) == 10);
+		String session = InformationModel.getInstance().sessionID;
+		InformationModel.getInstance().sessionID = "lost";
+		// As for charters, the refused page request leads to the login screen and must not end
+		// paging once the session is back.
+		Intent login = startedBy(list, () -> scrollToEnd(root));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		InformationModel.getInstance().sessionID = session;
+		scrollToEnd(root);
+		waitFor(() -> rows(root) == 11);
+	}
+
 	/** Pays the quoted charter's deposit on its detail screen with Alipay answering paid; returns the detail shown after. */
 	private static PrivateOrderDetailActivity payDeposit(String id) {
 		// Opens the detail by intent and, after the server's status changes, reopens it from the
